decideAndShowWildCard posts nothing when an event does not meet its preconditions, so a view that has already shown the wild card button for one event gets no signal to hide it for the next. Callers should be able to ask, per call, for the hide event in that case, so that a reused view never keeps a stale button. Existing callers must not have to change, and must receive the same events as today.

decideAndShowWildCard reports its choice only through viewPokerCardEvent, and it assigns a value only when the event passes every precondition: a poker event, payment info whose hasWildcard is "yes", and a last location with a cardId that converts to an Int. When one of them fails, the function simply ends. The header comment says so openly: observers may receive no event at all. That is harmless for a view that starts with the button hidden and handles one event. It is awkward for a view that handles several, because silence cannot be told apart from "leave the button as it was".

The simplest fix would be to post HideWildCardButton every time the preconditions fail. I don't want that as the general behaviour, because ViewPokerCard calls viewModel.decideAndShowWildCard(event) today, and its observer would start to receive an event where it now receives none. A Boolean parameter that defaults to false keeps that call compiling and keeps its results, while a caller that reuses its view can opt in. Returning a Boolean that says whether anything was posted would also work, but then each caller would have to hide the button itself, and the decision would no longer arrive only through the observed events.

The place to handle the failed preconditions is after the event.let block, since control arrives there whichever precondition stopped the decision. One place then covers a wrong type, a missing wildcard and a missing location or cardId, with no else branch at each nesting level. The catch is that the existing HideWildCardButton branch also runs on to the end of the function. Without a return there, an opted-in caller would get HideWildCardButton twice for one qualifying event. So that branch has to return right after posting. The return leaves the whole function from inside the inline let lambdas, which Kotlin allows. The branch that posts ShowWildCardButton must leave the function as well, otherwise the new code would hide the button straight after showing it; it probably does so already, and I will confirm that.

Take a poker event whose hasWildcard is "no". Today nothing is posted, and with the default of false that remains the case. With the option set to true, the same event posts one HideWildCardButton. Now take an event that meets the preconditions, with cardId "7", and reaches the existing hide branch. It posts one HideWildCardButton today, and it still posts exactly one whichever value the option has, because the function returns before the new check.

A cardId that is present but not numeric is a separate matter. The conversion probably throws, in which case neither the old path nor the new one posts anything. I leave that alone, and the documentation of the option promises a hide event only for a missing cardId. The header comment does need to change, since "posts nothing" becomes the default rather than the only behaviour.

Tests should pin down that an event failing a precondition posts nothing by default and one HideWildCardButton with the option on. They should cover a wrong type, a hasWildcard other than "yes" and a missing last location separately. They should also count the events for a qualifying event with the option on, for both the show and the hide outcome, because a duplicate or contradictory second event is the most likely regression.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the wild card button is shown for an event and reports the choice as a
- * navigation event. decideAndShowWildCard posts nothing unless all its preconditions hold, so
- * observers may receive no event at all.
+ * navigation event. By default decideAndShowWildCard posts nothing unless all its preconditions
+ * hold, so observers may receive no event at all. A caller that reuses its view for several
+ * events can ask for the hide event in that case instead.
  */
 package com.android.MischiefMaker.ui.home.viewmodel
 
@@ -22,7 +23,21 @@
 class ViewPokerCardVM @Inject constructor() : BaseViewModel() {
     private var viewPokerCardEvent = MutableLiveData<BaseEvent<ViewPokerCardNavEvent>>()
     val obViewPokerCardEvent: LiveData<BaseEvent<ViewPokerCardNavEvent>> = viewPokerCardEvent
-    fun decideAndShowWildCard(event: EventDetails) {
+
+    /**
+     * Posts ShowWildCardButton or HideWildCardButton for [event] when it is a poker event that
+     * offers a wild card and its last location has a cardId.
+     *
+     * For an event that is of another type, offers no wild card or has no such location, the
+     * outcome depends on [hideWhenNotApplicable]:
+     *  - false, the default, posts nothing, so a button shown for an earlier event stays as it is.
+     *  - true posts HideWildCardButton, so a view that is reused for several events does not keep
+     *    the button of the previous one.
+     */
+    fun decideAndShowWildCard(
+        event: EventDetails,
+        hideWhenNotApplicable: Boolean = false
+    ) {
         event.let {
             // The preconditions are a poker event matched by type name in any case, payment info
             // whose hasWildcard is "yes", and a last location whose cardId converts to an Int.
@@ -44,10 +59,16 @@
                             }
                             viewPokerCardEvent.value =
                                 BaseEvent(ViewPokerCardNavEvent.HideWildCardButton)
+                            return
                         }
                     }
                 }
             }
         }
+        // Only an event that fails a precondition gets here, both decisions above return.
+        if (hideWhenNotApplicable) {
+            viewPokerCardEvent.value =
+                BaseEvent(ViewPokerCardNavEvent.HideWildCardButton)
+        }
     }
 }
